The screen-sharing reports for the local screen (on start and on stop) and for a peer's screen are each assembled by hand in three places. They differ only in the event and the flag. They should come from one place so the local and remote reports cannot drift apart. What gets queued must stay exactly the same.

Today `start()` and `stop()` each build a `CallInfo` through `info(CallEvent.OnLocalScreenSharing, localId)`, set `recording` to true or false, and `post` it. `Peer.onTrackEnabled` does the same three steps with `CallEvent.OnRemoteScreenSharing`, the peer's id and `enabled`. The only things that vary are the event, the id and the flag. Anyone changing how a sharing report looks, for example to carry an extra field, has to find and touch three copies. Missing one would make the local and remote reports disagree.

I want a single private helper in the screen-sharing region that takes the event, the peer id and the sharing flag. It goes through `info` and `post` as the copies do now, and all three call sites become one line. One alternative is to fold `start` and `stop` into a shared method with a boolean. That does not fit: they are separate listener methods, and their real work differs, since one resumes the streamer and hands it to every peer while the other pauses it. Another is two helpers, local and remote. That would keep the duplication one level down, because the event is the only difference and is easiest passed in.

`Peer` is an inner, non-static class and already calls the outer `info` and `post`, so calling the helper from `onTrackEnabled` needs no new access. Posting still goes through the synchronized `post`, so callback threads behave as before. The helper sets nothing beyond `recording`, so the queued objects keep the same fields as now. No comment becomes false, and the interface methods keep their names and signatures.

Take `stop()` with `localId` 5. Before and after, it queues an `OnLocalScreenSharing` event for id 5 with `recording` false. Take `onTrackEnabled(3, true)`. It queues `OnRemoteScreenSharing` for peer 3 with `recording` true, both before and after. A test should pin down these three cases: start, stop, and a remote peer toggling. For each, check the event, the id and the `recording` value read back through `getCurrentCall`.

@@ -388,9 +388,7 @@
         for (int i = 0; i < peers.size(); i++) {
             peers.valueAt(i).screen.setEventListener(screenStreamer);
         }
-        CallInfo info = info(CallEvent.OnLocalScreenSharing, localId);
-        info.recording = true;
-        post(info);
+        postSharing(CallEvent.OnLocalScreenSharing, localId, true);
     }
 
     /** stopScreenSharing: the peers are told that the shared screen is gone. */
@@ -399,8 +397,13 @@
         if (screenStreamer != null) {
             screenStreamer.onPause();
         }
-        CallInfo info = info(CallEvent.OnLocalScreenSharing, localId);
-        info.recording = false;
+        postSharing(CallEvent.OnLocalScreenSharing, localId, false);
+    }
+
+    /** Reports that a screen, this one or a peer's, is now shared or no longer shared. */
+    private void postSharing(CallEvent event, int peerId, boolean sharing) {
+        CallInfo info = info(event, peerId);
+        info.recording = sharing;
         post(info);
     }
 
@@ -497,9 +500,7 @@
         /** The peer started or stopped sharing its screen. */
         @Override
         public void onTrackEnabled(int peerId, boolean enabled) {
-            CallInfo info = info(CallEvent.OnRemoteScreenSharing, peerId);
-            info.recording = enabled;
-            post(info);
+            postSharing(CallEvent.OnRemoteScreenSharing, peerId, enabled);
         }
 
         @Override
